Tapping Verify a second time while a check is still running starts another request. The code shares one progress dialog between requests. The second request replaces it, so the first spinner is never dismissed and stays over the screen. If the code is correct, both answers can also open the home screen and store the registration flag twice.

While a verification is in flight, further taps should be ignored, and the user should get a short "please wait" hint. Once the answer arrives, whether it is a success or a failure, Verify should work normally again.

Today `onClick` checks that the OTP field is not empty and that a network is available. It then calls `new verify_otp_ws(url).execute()` with no regard for whether an earlier task is still running. The task's `onPreExecute` builds a new `SpotsDialog` and stores it in the activity's `dialog` field, and `onPostExecute` calls `dialog.dismiss()` on whatever that field holds when the answer arrives. The field is one slot shared by every task. A second task started before the first one finishes overwrites the slot, and the first dialog loses its only reference.

Take two taps in quick succession with "1234" typed. Under the present code, tap one shows dialog A and tap two shows dialog B, which replaces A in the field. When task one returns, it dismisses B. When task two returns, it dismisses B again. Dialog A is never dismissed and keeps spinning over the activity. If the code is right, both tasks take the verified branch. Each stores "regi" = "y", starts `MainActivity` with the clearing flags, and calls `finish()`. That launches the home screen twice and probably leaks dialog A's window when the activity goes away. With the guard, tap two finds a verification already in flight. It toasts the existing `plzwait` text and sends no request. Task one shows and dismisses only its own dialog, and the screen behaves as if the user had tapped once.

I keep a reference to the running task in a new field, `running_verification`, named in the same lower-case, underscored style as `edt_otp` and `btn_verify`. `onClick` sets it right where it creates the task. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread, and clicks are also delivered on the main thread. So no second click can slip in between the check and the assignment, and a plain field needs no synchronization. `onPostExecute` clears the field right after dismissing the dialog, before the success or failure branch. A failed code, a null JSON answer, or a JSON error therefore all let the user try again.

One alternative is to disable `btn_verify` during the request. The guard would then live in view state, and every exit path would have to re-enable it. A click could also still arrive if another part of the code ever calls `onClick` directly. Another option is a separate dialog per task, which stops the stuck spinner but still sends two requests and can still open the home screen twice. The real issue is that only one verification should exist at a time, so the gate belongs in `onClick`.

The check sits right after `hideSoftKeyboard()` and before the empty-field test. A tap during a request therefore does not flag the field with an error. It only shows the wait hint, which stays true even if the user has since cleared the field. I use a toast rather than silence because it gives feedback if the spinner has been closed by some other means while the request still runs. `R.string.plzwait` already exists, since the task uses it for the dialog, so no new text is needed.

I also correct the comments that this makes incomplete. The `dialog` field's comment now states that only one task uses it at a time, which is the property the single slot depends on. The class comment for `verify_otp_ws` now says that the task clears the running reference when it finishes.

A few cases stay outside this change. The request URL, the encoding, the JSON keys, the "regi" value, and the intent flags are all untouched, so nothing the server or stored preferences depend on changes. A single tap behaves exactly as before. If the activity is recreated while a task runs, the new instance starts with a null field and accepts taps, while the old task finishes against the old instance. That lifecycle problem is separate, and I leave it alone here.

A test in the style of the launch-path test, which probably drives real activities, should pin this down. It should fill the OTP, click Verify twice before the background work completes, and assert that only one request goes out, that one dialog is shown, and that the second click produces the wait toast. A second case should let a failing answer come back, click again, and assert that a new request is made. A third should check that a successful answer starts `MainActivity` exactly once.

@@ -37,9 +37,15 @@
     TextView btn_verify;
     /**
      * Shared with verify_otp_ws, which shows the dialog before the request and dismisses it
-     * afterwards.
+     * afterwards. Only one verify_otp_ws runs at a time, so the field never holds a dialog that
+     * another task still has to dismiss.
      */
     AlertDialog dialog;
+    /**
+     * The verification in flight, or null when none is running. A tap while it is set is ignored,
+     * so a second request can't replace the shared dialog or open the home screen twice.
+     */
+    verify_otp_ws running_verification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     @Override
     public void onClick(View v) {
         hideSoftKeyboard();
+        if (running_verification != null) {
+            // A verification is already in flight; its answer will arrive on its own, so this
+            // tap only tells the user to wait instead of sending the code again.
+            toast(getString(R.string.plzwait));
+            return;
+        }
         if (isempty_edittext(edt_otp)) {
             edt_otp.setError(getString(R.string.en_otp));
             edt_otp.requestFocus();
@@ -67,14 +79,19 @@
             // becomes "%2B91%2098".
             String url = getResources().getString(R.string.base_url) + "ApiLoginPoliceMaster/VerifyOtp?MobileNo="
                     + Uri.encode(ApplicationPreferences.getValue("ContactNumber", "", this)) + "&Otp=" + Uri.encode(edt_otp.getText().toString().trim());
-            new verify_otp_ws(url).execute();
+            // execute() runs onPreExecute right away on the main thread, so no other tap can get
+            // in between setting this field and the dialog being shown.
+            running_verification = new verify_otp_ws(url);
+            running_verification.execute();
         } else {
             toast(getString(R.string.nointernet));
         }
     }
 
     /**
-     * An inner class, so it uses the activity's dialog, strings and toast.
+     * An inner class, so it uses the activity's dialog, strings and toast. It clears
+     * running_verification when its answer arrives, whatever the outcome, so the next tap can
+     * start a new verification.
      */
     public class verify_otp_ws extends AsyncTask<Void, Void, Boolean> {
 
@@ -117,6 +134,9 @@
         @Override
         protected void onPostExecute(Boolean verified) {
             dialog.dismiss();
+            // Cleared before either branch so a rejected code or a failed request lets the user
+            // try again.
+            running_verification = null;
             if (verified) {
                 // The "regi" flag is stored as "y" before the home screen opens.
                 ApplicationPreferences.setValue("regi", "y", OTP_Verification_Activity.this);
